The binder glue tests pass for several kinds of broken glue. The remote answers hasPendingOrder with 1 every time, so a proxy that ignores the reply and always returns true still passes. The remote reads only the arguments listed for each code, so a proxy that writes an extra trailing argument is never noticed. The wrong-token check sends only code 1, so the account callback's close and logout calls could skip the token check unnoticed. Each of these should fail the test, so that the tests prove the glue reads and writes exactly what the wire expects.

Today the test Binder named `remote` checks the interface token, records the code and reads back exactly the argument types that `WIRE[code]` lists. It then writes no exception and `code == 11 ? 1 : 0` to the reply. The proxy test makes one `hasPendingOrder("x", "o4", null)` call and asserts it is true. The stub test dispatches good parcels, checks each stub's descriptor, and sends one wrong-token parcel on code 1 to each stub.

The first gap is the boolean result. The remote always answers 1 for code 11, so `assertTrue` only shows that the proxy returned true. It does not show that the proxy read the value from the reply. A proxy that hard-codes `return true`, or that reads the wrong slot, passes the test. I want the remote's answer to be controllable, so I am adding an instance field `pending`, initialised to true, which the anonymous Binder reads. The reply becomes `code == 11 && pending ? 1 : 0`. The test then clears `pending` and asserts that a second `hasPendingOrder("y", "o5", null)` returns false. That needs `assertFalse` in the static imports. With a real proxy the first call gives true and the second gives false. A constant-true proxy now fails on the second call.

That second call also reaches `onTransact`, so the expected `calls` list gains 11, "y", "o5", null at the end. The comment above it has to say that code 11 appears twice. The comment above `reply.writeInt` has to say that the answer follows `pending`, because "only code 11 gets 1" is no longer the whole truth.

The second gap is trailing data. The loop over `WIRE[code]` stops after the listed types, and nothing checks what is left in the parcel. If `cancelOrder` wrote an extra string after "o2", `calls` would still read 3, "o2" and the test would pass. I considered asserting inside `onTransact`. But an AssertionError thrown there would surface through the proxy as some other failure, or could be caught along the way. A plainer option is to record a marker: if `data.dataAvail()` is positive after the reads, `onTransact` adds "trailing " followed by the count to `calls`. A correct proxy leaves nothing unread, so the expected list stays as it is apart from the new code 11 entry. Any extra argument adds an entry the list does not expect, and the `assertEquals` reports exactly where it appears. For codes with an empty `WIRE` entry, such as 2 for `disconnect`, this also catches a proxy that writes arguments where none belong. `dataAvail` is a plain `Parcel` method, so no new library is involved.

The third gap is on the stub side. The rejection parcel goes only to code 1. For the account stub, code 1 is the three-string `onAccountInfo`, but codes 2 and 3 (`onClose` and `onLogout`, per the dispatch checks above) read nothing. A stub that checked the token only in the branch that reads arguments would still pass. I am adding a per-stub table of the codes each stub dispatches: 1 to 3 for the account stub and 1 for the others, matching the codes already used in the successful dispatches. The wrong-token transaction then runs once for each of those codes. The `fail` message gains the code, so a failure names which call slipped through.

The final size check stays at 15 on purpose. Two more rejected codes for the account stub must add nothing to `got`, and if close or logout dispatched despite the bad token, the count would go up. Its comment is widened to say "on any code". The descriptor check and the 15-entry assertion stay in force, so no existing check is loosened.

There are a few edge cases. `pending` is a non-final instance field read from the anonymous class, which is legal because it is an outer instance field. Each test gets a fresh instance under JUnit, so clearing it cannot leak into the stub test. The rejection parcel still carries an int and three strings. For codes 2 and 3 those are simply unread, which is fine because the call must be refused before anything is read. The null binder in the second `hasPendingOrder` call reads back as null, as it does for the first.

@@ -8,6 +8,7 @@
 package vivo.plugin.aidl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -30,6 +31,8 @@
     private static final String[] WIRE = {"", "sbbib", "", "s", "", "", "sssss", "issi", "bssii", "", "bs", "ssb"};
 
     private final List<Object> calls = new ArrayList<>();
+    /** What the remote answers to hasPendingOrder; the test sets it both ways. */
+    private boolean pending = true;
     private final Binder remote = new Binder() {
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
@@ -39,10 +42,15 @@
             for (char type : WIRE[code].toCharArray()) {
                 calls.add(type == 's' ? data.readString() : type == 'i' ? (Object) data.readInt() : data.readStrongBinder());
             }
+            // Anything the proxy wrote beyond the arguments in WIRE is left unread; record it so
+            // the expected list no longer matches.
+            if (data.dataAvail() > 0) {
+                calls.add("trailing " + data.dataAvail());
+            }
             reply.writeNoException();
-            // Only code 11, hasPendingOrder, gets 1, so the proxy's boolean result reads true;
-            // every other code gets 0.
-            reply.writeInt(code == 11 ? 1 : 0);
+            // Only code 11, hasPendingOrder, can get 1, and only while pending is set, so the
+            // proxy's boolean result follows pending; every other code gets 0.
+            reply.writeInt(code == 11 && pending ? 1 : 0);
             return true;
         }
     };
@@ -81,11 +89,16 @@
         service.startSession(client, "g", "h", 6, 7);
         service.registerClient(payBinder, "name");
         assertTrue(service.hasPendingOrder("x", "o4", null));
+        // The same call must report false once the remote answers 0, so the result is read from
+        // the reply rather than assumed.
+        pending = false;
+        assertFalse(service.hasPendingOrder("y", "o5", null));
         // Each code is followed by its arguments: 1 startPay, 2 disconnect with none, then 3, 6,
-        // 7, 8, 10 and 11. In-process binders read back as the same objects, and the null binder
-        // for hasPendingOrder reads back as null.
+        // 7, 8, 10 and 11 twice. In-process binders read back as the same objects, the null binders
+        // for hasPendingOrder read back as null, and no call leaves arguments unread.
         assertEquals(Arrays.asList(1, "o1", account, payBinder, 2, single, 2, 3, "o2", 6, "o3", "a", "b", "c", "d",
-                7, 4, "e", "f", 5, 8, client, "g", "h", 6, 7, 10, payBinder, "name", 11, "x", "o4", null), calls);
+                7, 4, "e", "f", 5, 8, client, "g", "h", 6, 7, 10, payBinder, "name", 11, "x", "o4", null,
+                11, "y", "o5", null), calls);
         assertNull(ExecuteService.ExecuteServiceStub.asInterface(null));
     }
 
@@ -120,22 +133,26 @@
 
         String[] descriptors = {accountToken, "com.vivo.plugin.aidl.IClient", "com.vivo.plugin.aidl.ISinglePayCallBack"};
         Binder[] stubs = {account, client, single};
+        // Every code each stub dispatches: the account stub takes 1 to 3, the others only 1.
+        int[][] codes = {{1, 2, 3}, {1}, {1}};
         for (int i = 0; i < stubs.length; i++) {
             Parcel reply = Parcel.obtain();
             assertTrue(stubs[i].transact(IBinder.INTERFACE_TRANSACTION, Parcel.obtain(), reply, 0));
             assertEquals(descriptors[i], reply.readString());
-            Parcel rejected = Parcel.obtain();
-            // A wrong token with arguments the stub would otherwise read; the reply must carry the
-            // exception.
-            stubs[i].transact(1, data("wrong.Token", 1, "a", "b", "c"), rejected, 0);
-            try {
-                rejected.readException();
-                fail(descriptors[i]);
-            } catch (SecurityException expected) {
-                // the token is checked before the call is dispatched
+            for (int code : codes[i]) {
+                Parcel rejected = Parcel.obtain();
+                // A wrong token with arguments the stub would otherwise read; the reply must carry
+                // the exception, whichever method the code selects.
+                stubs[i].transact(code, data("wrong.Token", 1, "a", "b", "c"), rejected, 0);
+                try {
+                    rejected.readException();
+                    fail(descriptors[i] + " code " + code);
+                } catch (SecurityException expected) {
+                    // the token is checked before the call is dispatched
+                }
             }
         }
-        // Still 15 entries, so none of the rejected calls reached a callback.
+        // Still 15 entries, so none of the rejected calls, on any code, reached a callback.
         assertEquals(15, got.size());
     }
 }
